Deleting a questionnaire can leave the local data half cleaned up. The questionnaire is removed before its waiting tasks. If deleting one task's results fails, that task and every later one stay behind and still point at a questionnaire that no longer exists. Deletion should keep working through all waiting tasks and keep the questionnaire while any of them remain. It should still report the first failure as it does today. Screens that remove several questionnaires at once also need a way to show progress and to get a per-questionnaire outcome.

Today deleteQuestionnaireAndCorrespondingTask loads two id lists from the task DAO: waiting tasks of type 101 and manual tasks of type 100. When there are no manual tasks it first deletes the questionnaire through mQuestClientBaseBL and logs event 300. Then it loops over the waiting tasks, and for each one it calls deleteResultsOfTask, deleteTask and logs event 103. The comments beside those lines already admit the two weak spots. The questionnaire is gone before the loop starts, and a failure in deleteResultsOfTask ends the loop, so the remaining tasks are never touched.

The combination is the real problem. deleteResultsOfTask wraps any failure into a localized MQuestServiceException and throws it. That exception passes straight out of the loop. The failing task keeps its results and its task record, and every later waiting task is skipped, while the questionnaire they refer to has already been removed. The user is left with tasks whose questionnaire cannot be found locally. Deleting the same questionnaire again does not help much either, because only the task loop still has anything to do. deleteResultsOfTask also passes task.getQuestionnaire() to deleteResults, so results are probably being removed for a questionnaire the business logic has just dropped. That order is backwards in any case.

A worked example makes it concrete. Take questionnaire "Survey" with waiting tasks T1, T2 and T3 and no manual task, where deleting T2's results fails. Under the present lines "Survey" is deleted and logged, T1 is deleted and logged, and T2 throws. T2 and T3 stay stored while "Survey" is gone. Under the new lines T1 is deleted, T2 is recorded as failed and kept, and T3 is deleted. "Survey" is kept because a task still refers to it, and afterwards T2's exception is thrown. The caller gets the same exception object it would get today, but the store is consistent and nothing except the broken task and the questionnaire it refers to is left over.

The fix is to move the deletion work into a method that does not stop at the first task failure and that returns an outcome instead of throwing. That method is deleteQuestionnaireWithTasks, returning a QuestionnaireDeletionResult. It catches MQuestServiceException from deleteResultsOfTask per task, records the task id and the exception, and continues with the next task. Only a task whose results are gone is passed to deleteTask and logged. The questionnaire is handled after the loop. If manual tasks exist, it is kept on purpose and the result says so. If every waiting task went away, it is deleted and logged with event 300. If any task failed, it stays.

I could instead keep the old shape and only move the questionnaire deletion behind the loop. That fixes the dangling reference, but a single failure would still abort everything after it. Every other waiting task would then need its own retry, even though nothing was wrong with it. Collecting the failures and going on costs little, because deleteResultsOfTask already logs each failure with the task id. Continuing after the catch loses no information.

deleteQuestionnaireAndCorrespondingTask keeps its signature and its throws clause, because DeleteQuestionnairesCommando calls it and then runs syncBackup on its message. It becomes a thin wrapper. It runs deleteQuestionnaireWithTasks and, when the result has failures, throws the first one. That is exactly the exception that escaped before, with the same localized title, text and concerned name, and with stop-multiple-service-call still false. Two things differ and a caller might notice them. The later tasks have already been processed when the exception arrives, and the questionnaire is still there. Both are the point of the work.

The event log order also changes. Previously event 300 for the questionnaire came before the 103 events of the tasks. Now the task events come first and the questionnaire event last, and it appears only when the questionnaire really was removed. Anything that reads the event log only looks for the codes, as far as I can tell, but this is worth checking before relying on it.

The questionnaire deletion itself is not caught. mQuestClientBaseBL.deleteQuestionnaire sits inside a method that already declares MQuestServiceException, and I do not want to catch a checked exception that call might not declare. So the new method declares the same throws clause. A failing questionnaire deletion propagates as before, only now after the tasks are handled. Unchecked exceptions from deleteResultsOfTask, such as a task that cannot be loaded, also propagate unchanged, since only MQuestServiceException is caught per task.

For screens that remove several questionnaires at once, deleteQuestionnairesAndCorrespondingTasks takes an array of plain names and a ProgressLabelUpdate. Before each questionnaire it sets the label "name (i/n)", and it returns one result per input at the same position. The ProgressLabelUpdate interface already exists and RetrieveQuestionnairesCommando implements it, so a deletion command can reuse the same label plumbing. A null array gives an empty result, matching what getVersionQnaireArray does with null. A null callback is skipped. The method expects unversioned names. Callers holding "name - V<version>" labels already strip them with getUnversionedQnnaires, and stripping inside the batch would wrongly cut a plain name that happens to contain " - V".

The label text is built from the name and counters rather than from an I18N key. Adding a key that the text bundle may not contain would show a missing-text marker. A name with a counter needs no translation.

QuestionnaireDeletionResult is a small public nested class. It holds the questionnaire name, the deleted and the failed task ids in the order the DAO returned them, and the failure exceptions in the same order as the failed ids. It also carries two flags, one for a deleted questionnaire and one for a questionnaire kept because of manual tasks. The lists are handed out unmodifiable and the mutators are private, so only the controller fills them in. hasFailures and getFirstFailure are what the wrapper needs. The full lists are what a batch screen needs to say which tasks remain.

Some edge cases. With no waiting tasks and no manual tasks, the loop does nothing and the questionnaire is deleted, exactly as before. With manual tasks, the questionnaire is kept whether or not waiting tasks fail, also as before. A second example: "Panel" with one manual task and a waiting task W1 that deletes fine. The old code keeps "Panel", deletes W1 and logs 103, and the new code does the same. The only addition is a result reporting W1 as deleted and the questionnaire as kept for manual tasks. If every waiting task fails, nothing is deleted and the first exception is thrown.

Several comments need mending. The ones inside the old method describe the abort-and-orphan behaviour, which no longer holds, so they go with the old body. The class header gains a mention of batch deletion with progress and outcomes. ProgressLabelUpdate gets a short description. deleteResultsOfTask's description notes that questionnaire deletion catches its exception per task and keeps that task in place.

A test should pin down the three-task example: T1 and T3 deleted, T2 still stored, the questionnaire still present, and T2's exception thrown from deleteQuestionnaireAndCorrespondingTask. It should also check that with no failures and no manual tasks the questionnaire disappears and event 300 is logged after the task events. For the batch, it should check the label sequence for two names, "A (1/2)" and then "B (2/2)", and that a null array returns an empty array. The existing test that calls cleanManagementController still works, since nothing about the singleton changes.

@@ -1,8 +1,9 @@
 /*
  * Serves the management screens as one shared controller for local survey data. It builds per-task
  * status summaries and lists local and server questionnaires as "name - V<version>" strings. It
- * also deletes questionnaires, tasks and results, runs result syncs and backups, edits global
- * variables and stores connection settings. The instance lives in a static field: getInstance
+ * also deletes questionnaires with their waiting tasks, singly or as a batch that reports progress
+ * and a per-questionnaire outcome, deletes tasks and results, runs result syncs and backups, edits
+ * global variables and stores connection settings. The instance lives in a static field: getInstance
  * creates it on first call with that call's context, and cleanManagementController drops it. The
  * sync and business-logic delegates are fetched from MQuestAdminBaseFactory on first use and
  * reused by later calls. Most DAOs are looked up anew on each call through MQuest's base factory.
@@ -45,6 +46,9 @@
 import de.dalvorio.mQuestSurvey.ui.utils.LocalBroadcastUtils;
 import de.dalvorio.mQuestSurvey.ui.utils.ManagementUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ManagementController {
@@ -66,6 +70,10 @@
 	private IMQuestClientSyncBD mQuestClientSyncBD;
 	private IMQuestLoggingAdaptor log;
 
+	/**
+	 * Receives a label text while a longer operation runs. The batch questionnaire deletion sets one
+	 * label per questionnaire before working on it.
+	 */
 	public interface ProgressLabelUpdate {
 		public void setLabel(String labelText);
 	}
@@ -236,36 +244,86 @@
 	}
 
 	/**
-	 * Loads the task ids of type 101 and of type 100 for this questionnaire. The questionnaire is
-	 * deleted and logged only when no type-100 task refers to it. Each type-101 task then loses
-	 * its results, is deleted with its counters, and is logged.
+	 * Deletes the questionnaire and its waiting tasks as deleteQuestionnaireWithTasks does. When
+	 * deleting the results of a task fails, the remaining tasks are still processed and the
+	 * questionnaire is kept; afterwards the exception of the first failing task is thrown.
 	 */
 	public void deleteQuestionnaireAndCorrespondingTask(String qnnaire) throws MQuestServiceException {
+		QuestionnaireDeletionResult result = deleteQuestionnaireWithTasks(qnnaire);
+
+		if (result.hasFailures()) {
+			throw result.getFirstFailure();
+		}
+	}
+
+	/**
+	 * Loads the task ids of type 101 and of type 100 for this questionnaire. Each type-101 task
+	 * loses its results, is deleted with its counters, and is logged. A task whose results cannot
+	 * be deleted is recorded as failed and left in place, and the following tasks are still
+	 * processed. The questionnaire is deleted and logged last, and only when no type-100 task
+	 * refers to it and no type-101 task failed, so no task is left pointing at a deleted
+	 * questionnaire. Task failures are returned, not thrown; a failing questionnaire deletion
+	 * still propagates.
+	 */
+	public QuestionnaireDeletionResult deleteQuestionnaireWithTasks(String qnnaire) throws MQuestServiceException {
 		if (mQuestClientBaseBL == null) {
 			mQuestClientBaseBL = MQuestAdminBaseFactory.getInstance().getMQuestClientBaseBL();
 		}
 
+		QuestionnaireDeletionResult result = new QuestionnaireDeletionResult(qnnaire);
 		ITaskDAO dao = MQuest.getInstance(context).getBaseFactory().getTaskDAO();
 
 		// Load all task which should be deleted in the next step
 		String[] waitingTaskIds = dao.loadTaskForQuestionnaireWithTaskType(qnnaire, 101);
 		String[] manualTaskIds = dao.loadTaskForQuestionnaireWithTaskType(qnnaire, 100);
 
-		// The questionnaire is removed before the loop, so it is already gone if deleting a later
-		// task's results throws and ends the loop early.
-		if (manualTaskIds.length == 0) {
+		for (String taskId : waitingTaskIds) {
+			try {
+				deleteResultsOfTask(taskId);
+			} catch (MQuestServiceException e) {
+				// already logged by deleteResultsOfTask; keep this task and go on with the next one
+				result.addFailedTask(taskId, e);
+				continue;
+			}
+			deleteTask(taskId);
+			EventLog.logTaskEvent(taskId, 103);
+			result.addDeletedTask(taskId);
+		}
+
+		if (manualTaskIds.length > 0) {
+			// The questionnaire is still used by manual tasks
+			result.markKeptForManualTasks();
+		} else if (!result.hasFailures()) {
 			// Therefore no more task with this qnnaire
 			mQuestClientBaseBL.deleteQuestionnaire(qnnaire);
 			EventLog.logQuestionnaireEvent(qnnaire, 300);
-		}
-
-		// A failure in deleteResultsOfTask propagates out of the loop, so tasks after the failing
-		// one are left in place.
-		for (String taskId : waitingTaskIds) {
-			deleteResultsOfTask(taskId);
-			deleteTask(taskId);
-			EventLog.logTaskEvent(taskId, 103);
-		}
+			result.markQuestionnaireDeleted();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes several questionnaires with their waiting tasks in the given order. Before each one
+	 * the progress callback gets the label "name (i/n)". A failing task does not stop the batch;
+	 * each outcome is returned at the position of its questionnaire. Names must be unversioned. A
+	 * null array gives an empty array, and a null callback is not used.
+	 */
+	public QuestionnaireDeletionResult[] deleteQuestionnairesAndCorrespondingTasks(String[] qnnaires,
+			ProgressLabelUpdate progress) throws MQuestServiceException {
+		if (qnnaires == null) {
+			return new QuestionnaireDeletionResult[] {};
+		}
+
+		QuestionnaireDeletionResult[] results = new QuestionnaireDeletionResult[qnnaires.length];
+		for (int i = 0; i < qnnaires.length; i++) {
+			if (progress != null) {
+				progress.setLabel(qnnaires[i] + " (" + (i + 1) + "/" + qnnaires.length + ")");
+			}
+			results[i] = deleteQuestionnaireWithTasks(qnnaires[i]);
+		}
+
+		return results;
 	}
 
 	/**
@@ -287,6 +345,7 @@
 	 * Deletes every result id of the task through the business logic. Only after that succeeds is
 	 * the task set back to in progress. Any failure is logged and rethrown as a localized
 	 * MQuestServiceException naming the task, with stop-multiple-service-call set to false.
+	 * Questionnaire deletion catches this exception per task and keeps that task in place.
 	 */
 	public void deleteResultsOfTask(String taskId) throws MQuestServiceException {
 		if (mQuestClientBaseBL == null) {
@@ -549,4 +608,90 @@
 		MQuestWelcome.applyInitialQuestServerSettings(context, 42);
 	}
 
+	/**
+	 * Outcome of deleting one questionnaire together with its waiting tasks. Task ids are kept in
+	 * the order the task DAO returned them, failures in the same order as the failed task ids.
+	 */
+	public static class QuestionnaireDeletionResult {
+
+		private final String questionnaire;
+		private final List<String> deletedTaskIds = new ArrayList<String>();
+		private final List<String> failedTaskIds = new ArrayList<String>();
+		private final List<MQuestServiceException> failures = new ArrayList<MQuestServiceException>();
+		private boolean questionnaireDeleted;
+		private boolean keptForManualTasks;
+
+		private QuestionnaireDeletionResult(String questionnaire) {
+			this.questionnaire = questionnaire;
+		}
+
+		public String getQuestionnaire() {
+			return questionnaire;
+		}
+
+		/**
+		 * @return ids of the waiting tasks that were deleted with their results and counters
+		 */
+		public List<String> getDeletedTaskIds() {
+			return Collections.unmodifiableList(deletedTaskIds);
+		}
+
+		/**
+		 * @return ids of the waiting tasks whose results could not be deleted; they are still stored
+		 */
+		public List<String> getFailedTaskIds() {
+			return Collections.unmodifiableList(failedTaskIds);
+		}
+
+		/**
+		 * @return the exceptions of the failed tasks, in the same order as getFailedTaskIds
+		 */
+		public List<MQuestServiceException> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * @return the exception of the first failed task, or null when no task failed
+		 */
+		public MQuestServiceException getFirstFailure() {
+			return failures.isEmpty() ? null : failures.get(0);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * @return true when the questionnaire itself was deleted
+		 */
+		public boolean isQuestionnaireDeleted() {
+			return questionnaireDeleted;
+		}
+
+		/**
+		 * @return true when the questionnaire was kept on purpose because a manual task still
+		 *         refers to it
+		 */
+		public boolean isKeptForManualTasks() {
+			return keptForManualTasks;
+		}
+
+		private void addDeletedTask(String taskId) {
+			deletedTaskIds.add(taskId);
+		}
+
+		private void addFailedTask(String taskId, MQuestServiceException e) {
+			failedTaskIds.add(taskId);
+			failures.add(e);
+		}
+
+		private void markQuestionnaireDeleted() {
+			questionnaireDeleted = true;
+		}
+
+		private void markKeptForManualTasks() {
+			keptForManualTasks = true;
+		}
+	}
+
 }
